For users other than sa, children that are folders but have nothing the user can see below them still come back from the child-module lookup, marked "F". Menu builders that do not want empty folders have to filter them out again. Add an opt-in setting, configured like the business objects, that leaves such empty branches out of the result entirely. The default must stay as it is.

In the non-sa path, getChildrenByUser loads every module the user may see, keeps those whose normalised parent id matches the requested parent, and checks each kept module against the same list for a child. When none is found (canAdd stays true) and the module's isLeaf flag is "N", the ModuleVO is changed in place to "F" and still added. So a user always gets empty branches back. A caller that draws a menu must recognise "F" and drop those entries itself. That is the same loop over the same data the method has just walked.

The simplest fix uses the branch the code already has. Inside the `canAdd` and "N" check, the module is known to be a non-leaf with no visible child. An opt-in boolean, `hideEmptyBranch`, can turn that spot into a `continue` instead of `setIsLeaf("F")`. The class already takes its collaborators through setters. A plain boolean property with a getter and setter therefore fits the way it is wired and needs no change to the `IModuleBI` signature. I prefer that to a new method or an extra parameter, because callers of `getChildrenByUser` keep compiling unchanged. I also considered filtering after the list is built, but that would mean a second pass and would still mutate the VO before throwing it away. Skipping early leaves the VO untouched. The file's header comment and the inline comment above `canAdd` both describe the "F" marking, so both are mended to mention the option.

The result can differ. Take `moduleCode` "" and a user list of A (parent empty, isLeaf "N", no children) and B (parent empty, isLeaf "Y"). Today the result is [A with isLeaf "F", B]. With `hideEmptyBranch` true it is [B], and A keeps isLeaf "N". If A were the only match, today's result is [A("F")]. With the option the result stays null, because `moduleList` is only created when something is added. That fits the method's existing rule that null means nothing matched.

Some cases are left alone. Modules flagged anything other than "N" pass through as before. Modules that do have a visible child are never affected, because `canAdd` is false for them. The sa path returns `moduleBO.getChildren` directly and does not go through this loop, so the option does not apply to sa. The field's comment says so. A null `getIsLeaf()` still fails the same way it does now, since the flag check runs before the new skip.

A test should pin three things. The default result still contains A marked "F". With the option on, A is absent and its isLeaf is still "N". When every match is an empty branch, the method returns null rather than an empty list.

@@ -2,8 +2,9 @@
  * Finds the child modules a user may see below a module code, using module and user business
  * objects injected through setters before use. The login name sa (any case) gets
  * moduleBO.getChildren directly. Other users get their full module list filtered in memory by
- * parent id, and non-leaf modules with no visible children are marked F. Null is returned when
- * nothing matches, and every exception is rethrown as BIException.
+ * parent id, and non-leaf modules with no visible children are marked F, or left out entirely
+ * when hideEmptyBranch is set. Null is returned when nothing matches, and every exception is
+ * rethrown as BIException.
  */
 package com.lanrolin.baf.external.module.bi;
 
@@ -47,6 +48,21 @@
 
 	public void setUserBO(IUserBO userBO) {
 		this.userBO = userBO;
+	}
+
+	/**
+	 * When true, non-leaf modules with no child in the user's module list are left out of
+	 * getChildrenByUser instead of being marked "F". It has no effect for the sa user.
+	 * Defaults to false.
+	 */
+	private boolean hideEmptyBranch = false;
+
+	public boolean isHideEmptyBranch() {
+		return hideEmptyBranch;
+	}
+
+	public void setHideEmptyBranch(boolean hideEmptyBranch) {
+		this.hideEmptyBranch = hideEmptyBranch;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -106,7 +122,8 @@
 						continue;
 					}
 
-					// a non-leaf module without visible children is marked "F"
+					// a non-leaf module without visible children is marked "F", or skipped
+					// when hideEmptyBranch is set
 					boolean canAdd = true;
 					// Scans the user's whole list for any module whose parent is temp, so n
 					// modules take up to n squared comparisons.
@@ -122,6 +139,11 @@
 					
 					if (canAdd) {
 						if(temp.getIsLeaf().equalsIgnoreCase("N")){
+							if (hideEmptyBranch) {
+								// an empty branch is dropped from the result and its ModuleVO
+								// is left unchanged
+								continue;
+							}
 							// Changes the ModuleVO returned by moduleBO in place; a module flagged
 							// N with no child in the user's list becomes F, and other flags stay
 							// as they are.
